The heatmap item view always centres its kept children as one block vertically and always aligns each of them to the start edge. A screen that wants the title and value in a corner, at the bottom, or centred horizontally has no way to ask for it.

Let code that holds the view choose where the content sits on both axes, with the platform's usual gravity values, and have a change take effect on a view already on screen. End margins should count, right-to-left layouts should mirror, and an item that sets nothing must look exactly as it does today.

The placement part of `onLayout` makes two decisions that nobody outside the class can influence. The vertical start is always `(this.height - layoutTotalHeight) / 2`, so the kept children form a centred block. The horizontal position is always one start margin in from the start edge, which is the left edge in a left-to-right layout and the right edge when the child's `layoutDirection` is `LAYOUT_DIRECTION_RTL`. Both are reasonable defaults for a heatmap cell, but they are only defaults, and there is no property to change either of them.

One detail shows that the horizontal half is unfinished. The present lines compute `marginEnd` for every child, and then `childLeft` is built from `marginStart` alone, so the end margin has no effect on the position. That is harmless while children only ever align to the start. As soon as a child can sit at the end edge or in the centre, the end margin becomes the value that matters, so this is the natural place to put it to use.

I add one public property, `contentGravity`, which takes the `android.view.Gravity` flags. Its default is `Gravity.START or Gravity.CENTER_VERTICAL`, which describes exactly what the layout does now. I prefer this to a pair of home-made modes or booleans, because Android programmers already know the flags, one value covers both axes, and `Gravity.getAbsoluteGravity` already knows how to turn START and END into left and right for a given layout direction.

Reading `android:gravity` from the `AttributeSet` is tempting, since other platform containers do that. I leave it out. A layout file that carries the attribute on this view today has it ignored by the placement code, and honouring it would silently move such an item. Whether any layout does so still has to be checked, so a property set from code is the safer first step. It is also reachable: the market item binding takes this view as its root next to `tvTitle` and `tvValue`, so code that holds the binding also holds the view.

The setter has to deal with a value that names only one axis. If a caller assigns just `Gravity.END`, I do not want the vertical position to fall into some accidental branch. When the horizontal bits are empty, the setter fills in START, and when the vertical bits are empty, it fills in CENTER_VERTICAL. Assigning `Gravity.END` therefore moves the children to the end edge and leaves the block vertically centred. The getter returns the completed value, which a caller comparing it with what was assigned may notice, so the property's documentation says so.

The setter calls `requestLayout()` only when the completed value differs from the stored one. The position is computed in `onLayout`, so a new layout pass is what makes the change appear on a view already on screen. Skipping the call for an equal value means that binding code which assigns the same gravity on every refresh does not schedule needless work.

For the vertical axis, take a height of 100 and kept children whose space adds up to 60. The present expression gives a top of 20, whatever the caller wants. With the new helper, the default still gives 20 through the same integer division, `Gravity.TOP` gives 0 and `Gravity.BOTTOM` gives 40. The loop that advances `top` by each child's space needs no change, because only its starting value depends on the gravity.

For the horizontal axis, take a view 200 wide and a child measured at 80, with a start margin of 6 and an end margin of 10. Today the child's left is 6 in a left-to-right layout and 200 - 80 - 6 = 114 in a right-to-left one, and the 10 is never used. By default the new code gives the same 6 and 114. With `Gravity.END` in a left-to-right layout it gives 200 - 80 - 10 = 110, so the end margin finally separates the child from the edge.

Centring also needs both margins. The space left after the child and its two margins is 200 - 6 - 80 - 10 = 104, half of that is 52, and adding the left margin gives 58. In a right-to-left layout the left margin is the end margin, so the same child lands at 62. That is why `getChildLeft` first translates start and end margins into left and right ones and only then looks at the gravity. The three branches can then work purely with physical edges.

The awkward case is a child that is wider than the room available. In mode 0 the width check for a `TextView` compares the view's width with `strWidth` rather than with the child's full width, so a text with a fixed width can be kept although it does not fit. With the same child in a view 60 wide, plain centring gives 6 + (60 - 96) / 2 = -12, which cuts off the beginning of the text. That is the very part mode 0 is there to keep. When the child and both margins do not fit, I therefore place it as START does, at 6 here, and in a right-to-left layout at -26, as today.

I keep using the child's own `layoutDirection` rather than the container's, because the present condition tests the child. In most layouts the child inherits the direction and the two agree, but switching to the container's would change the result for a child that sets its own direction. `Gravity.LEFT` and `Gravity.RIGHT` stay physical, so they do not mirror, which is the usual meaning of those flags.

There are limits to state rather than solve. A child as wide as the view barely reacts to horizontal gravity, since there is no spare room to move it in, and its text alignment remains the child's own concern. Fill flags do not stretch anything. The space reserved for a child also includes its vertical padding, probably on top of a measured height that already contains it, so a padded last child rests slightly above the bottom edge under `Gravity.BOTTOM`. Correcting that sum would shift centred items and could change which children fit, so I document it instead.

The surrounding comments need attention as well. The file header says that the children are centred, and a comment in `onLayout` speaks of the height of the block being centred. Both become only partly true, so I reword them to speak of placement and mention the default. The margin lookups move into `getChildLeft` together with the position they serve, which leaves the placement loop to ask for a left coordinate and call `child.layout`.

A test should first pin the default: the left and top values of kept children in both layout directions, including 6 and 114 from the example. Then it should check TOP, BOTTOM, END and CENTER_HORIZONTAL with unequal start and end margins, because equal margins would hide a mix-up between them. It should also cover the completion of a single-axis value, the wide child that falls back to START, and a second layout pass after the property changes.

@@ -1,6 +1,8 @@
 /*
- * ViewGroup that stacks its children vertically, centres them as one block in its own height, and
- * hides children that do not fit. onMeasure measures each child with its margins and takes the
+ * ViewGroup that stacks its children vertically, places them as one block in its own height, and
+ * hides children that do not fit. contentGravity decides where the block sits vertically and where
+ * each child sits horizontally; by default the block is centred in the height and the children are
+ * aligned to the start edge. onMeasure measures each child with its margins and takes the
  * full spec sizes for itself. onLayout then walks the children in order and adds up their heights,
  * hiding everything from the first child that overflows the height. It filters the rest by width
  * according to each child's layout_model before placing them top to bottom. Every child must carry
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,6 +25,30 @@
 
     //需要布局的子view
     private val needLayoutChildList = mutableListOf<View>()
+
+    /**
+     * Where the kept children sit inside this view, as a combination of [Gravity] flags. The
+     * vertical part places the children as one block, the horizontal part places each child on
+     * its own, taking its margins into account. START and END follow the child's layout direction.
+     *
+     * An axis that is missing from the assigned value gets its default, START or CENTER_VERTICAL,
+     * so Gravity.END alone keeps the block vertically centred. The getter returns the completed
+     * value. Fill flags do not stretch the children.
+     */
+    var contentGravity: Int = DEFAULT_CONTENT_GRAVITY
+        set(value) {
+            var gravity = value
+            if ((gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+                gravity = gravity or Gravity.START
+            }
+            if ((gravity and Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+                gravity = gravity or Gravity.CENTER_VERTICAL
+            }
+            if (field != gravity) {
+                field = gravity
+                requestLayout()
+            }
+        }
 
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -85,13 +112,12 @@
                 needLayoutChildList.add(childView)
                 childView.visibility = View.VISIBLE
             }
-            // Only kept children add to the height of the block being centred.
+            // Only kept children add to the height of the block that contentGravity places.
             layoutTotalHeight += childHeightSpace
         }
 
-        // Centres the kept block vertically, e.g. height 100 with kept children totalling 60
-        // starts at 20; integer division drops any half pixel.
-        var top = (this.height - layoutTotalHeight) / 2
+        // The kept block starts where the vertical part of contentGravity puts it.
+        var top = getContentTop(layoutTotalHeight)
 
         needLayoutChildList.forEach { child ->
 
@@ -102,22 +128,7 @@
                 ?.let { (it as ViewGroup.MarginLayoutParams).topMargin } ?: 0)
             var childBottom = childTop + child.measuredHeight
 
-            val marginStart =
-                child.layoutParams.takeIf { it is ViewGroup.MarginLayoutParams }?.let {
-                    MarginLayoutParamsCompat.getMarginStart(it as ViewGroup.MarginLayoutParams)
-                } ?: 0
-            val marginEnd = child.layoutParams.takeIf { it is ViewGroup.MarginLayoutParams }?.let {
-                MarginLayoutParamsCompat.getMarginEnd(it as ViewGroup.MarginLayoutParams)
-            } ?: 0
-
-
-            // In RTL the child is aligned to the right edge, inset by its start margin; otherwise
-            // it sits one start margin in from the left edge.
-            val childLeft = if (child.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                this.width - childWidth - marginStart
-            } else {
-                marginStart
-            }
+            val childLeft = getChildLeft(child)
 
             child.layout(childLeft, childTop, childLeft + childWidth, childBottom)
             // Advances by the same space used when summing heights, so the children stack without
@@ -156,6 +167,51 @@
     }
 
     /**
+     * Top of the block of kept children, whose space adds up to contentHeight. E.g. height 100 with
+     * kept children totalling 60 starts at 0 for TOP, 40 for BOTTOM and 20 otherwise; integer
+     * division drops any half pixel. The space of a child includes its vertical padding, so with
+     * BOTTOM a padded last child rests that much above the edge.
+     */
+    private fun getContentTop(contentHeight: Int): Int {
+        return when (contentGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> 0
+            Gravity.BOTTOM -> this.height - contentHeight
+            else -> (this.height - contentHeight) / 2
+        }
+    }
+
+    /**
+     * Left edge of a kept child according to the horizontal part of contentGravity.
+     */
+    private fun getChildLeft(child: View): Int {
+        val childWidth = child.measuredWidth
+        val marginStart =
+            child.layoutParams.takeIf { it is ViewGroup.MarginLayoutParams }?.let {
+                MarginLayoutParamsCompat.getMarginStart(it as ViewGroup.MarginLayoutParams)
+            } ?: 0
+        val marginEnd = child.layoutParams.takeIf { it is ViewGroup.MarginLayoutParams }?.let {
+            MarginLayoutParamsCompat.getMarginEnd(it as ViewGroup.MarginLayoutParams)
+        } ?: 0
+
+        // In RTL the start margin is on the right and the end margin on the left.
+        val isRtl = child.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val marginLeft = if (isRtl) marginEnd else marginStart
+        val marginRight = if (isRtl) marginStart else marginEnd
+
+        // A child that is too wide stays at the start edge, so that the beginning of its text
+        // remains visible whatever the gravity.
+        val freeWidth = this.width - marginLeft - childWidth - marginRight
+        val gravity = if (freeWidth >= 0) contentGravity else Gravity.START
+
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, child.layoutDirection)
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> marginLeft + freeWidth / 2
+            Gravity.RIGHT -> this.width - childWidth - marginRight
+            else -> marginLeft
+        }
+    }
+
+    /**
      * Takes the spec sizes as they are, whatever the mode, so this view is as large as its parent
      * offers; children are measured against the same specs with their margins.
      */
@@ -192,5 +248,10 @@
         return HeatmapItemLayoutParams(context, attrs)
     }
 
+    private companion object {
+        // Aligned to the start edge and vertically centred.
+        const val DEFAULT_CONTENT_GRAVITY = Gravity.START or Gravity.CENTER_VERTICAL
+    }
+
 
 }
